The shift bottom item binding says exactly which view is missing when a layout lacks one of its ids. When a view is present but has the wrong type, it says nothing useful. This happens if a layout variant uses a plain TextView for the detail text, a non-image view for the icon, or a root other than a ConstraintLayout. Binding then fails with a bare cast error that names two classes but no id.

A type mismatch should still fail the same way, but the message should name the offending id, or the root, along with the type found and the type expected. Missing views must keep being reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. The local is an `ImageView` for the icon and a `MaterialTextView` for the detail text. That lookup method is generic over the returned view type, so the call itself checks nothing. The only type check is the implicit cast at the assignment. The root gets the same treatment: `(ConstraintLayout) rootView` sits inside the constructor call on the return line.

The labelled block exists to name the offending view. Before each lookup, `id` is set, and a null result breaks out to the code that resolves `getResourceName(id)` and throws "Missing required view with ID: " followed by that name. That path is careful and useful. The type path gets none of it. If the view under `R.id.tvBottomItemDetail` is a plain `TextView`, the assignment throws a `ClassCastException` from the runtime. Its message names the two classes involved but not the id, the layout or the binding. The same goes for a non-image view under `R.id.ivBottomItemIcon`, or a root that is a `LinearLayout` or `FrameLayout`.

This is a real gap for this binding. It is inflated from a single layout resource, and qualifier variants of that resource can disagree about widget types without anyone noticing until a particular configuration inflates. The item code calls `ItemJobPageShiftBottomBinding.inflate(LayoutInflater.from(context))` and then uses `ivBottomItemIcon` and `tvBottomItemDetail` directly. A crash there, with a cast message and no id, sends whoever reads it hunting through layouts.

I want the exception class to stay a `ClassCastException`. That is what a wrong type produces today, and any code that happens to catch it should keep working. Only the message should improve. I also want a missing view to keep producing the same `NullPointerException` with the same text, in the same order: icon first, then text. So the lookups still break out of `missingId` on null, exactly as now.

Each lookup will fetch the child as a plain `View`, which the generic method allows without a cast. The code breaks out if it is null. Next it checks `instanceof ImageView` or `instanceof MaterialTextView`, and only then casts to the typed local. A failed check throws through a small private helper, `wrongViewType`. The helper resolves the resource name with `rootView.getResources().getResourceName(id)`, the same way the missing path does. It builds "View with ID: <name> is <found class>, expected <expected class>" using `concat` to match the existing message style. The helper returns the exception instead of throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end.

For the root I considered checking its type at the very top of `bind`. That would change behaviour. Today a root that is not a `ConstraintLayout` but also lacks a child fails with the missing-view `NullPointerException`, because the cast only runs on the return line. Checking first would turn that case into a `ClassCastException`. So the root check goes immediately before the return, after both children are found. The order of failures stays what it is now. Its message is "Root view is <class>, expected " plus `ConstraintLayout.class.getName()`. A root has no reliable id to name, so the class names are what is useful there. The explicit cast on the return line then always succeeds.

I also looked at the alternative of catching `ClassCastException` around the existing assignments and rethrowing with a better message. It reads worse inside the labelled block. It would also tie the message to whichever statement happened to throw, rather than to the id set just before it. The explicit `instanceof` keeps the `id` variable meaningful for both failure kinds.

Here is an example. Suppose a layout variant has an `ImageView` under the icon id but a plain `TextView` under the detail id. Under the present lines the icon binds, and the assignment to `tvBottomItemDetail` throws the runtime's cast message naming `android.widget.TextView` and `MaterialTextView`, with no id. Under the new lines the icon binds the same way. The detail check then fails, and the message reads "View with ID: …:id/tvBottomItemDetail is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The part before "id/" is whatever package the resource resolves under. Now take a layout missing the icon entirely. Both versions throw the `NullPointerException` "Missing required view with ID: …:id/ivBottomItemIcon", and the text lookup never runs.

The comments have to follow. The file header currently says `bind` throws a `NullPointerException` naming whichever view is missing. It should also say that a wrong-typed child or root yields a `ClassCastException` naming the id or root and both types. The note on `ivBottomItemIcon` says any `ImageView` subclass binds, which stays true. I will add that any other type under the id is rejected with a message naming the id. The comment on `id` should say it also names the view whose type does not match.

A test should pin down four cases. A layout with both views of the right types binds and returns those exact instances. A plain `TextView` under the detail id throws `ClassCastException` whose message contains "tvBottomItemDetail" and both class names. A non-`ConstraintLayout` root with correct children throws `ClassCastException` naming `ConstraintLayout`. A root of the wrong type that also lacks the icon still throws the missing-view `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the item_job_page_shift_bottom layout, a ConstraintLayout root with an ImageView icon and
  * a MaterialTextView detail text. Either inflate overload builds the tree and passes its root to
  * bind. bind finds the icon and then the text by id, and throws a NullPointerException naming
- * whichever is missing first.
+ * whichever is missing first. A view that is present but of the wrong type, or a root that is not
+ * a ConstraintLayout, makes bind throw a ClassCastException whose message names the id (or the
+ * root) together with the type found and the type expected.
  */
 package works.temper.designsystem.databinding;
 
@@ -26,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as ImageView, so any ImageView subclass under this id in the layout binds.
+   * Declared as ImageView, so any ImageView subclass under this id in the layout binds. Any other
+   * view type under this id makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView ivBottomItemIcon;
@@ -66,28 +69,54 @@
 
   @NonNull
   public static ItemJobPageShiftBottomBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the exception can name the missing one.
+    // id holds the view being looked up so the exception can name the missing one, or the one
+    // whose type does not match.
     int id;
     // Breaking out skips the return and reaches the throw; if ivBottomItemIcon is present but
     // tvBottomItemDetail is not, id holds R.id.tvBottomItemDetail and the message ends with its
     // resource name.
     missingId: {
       id = R.id.ivBottomItemIcon;
-      ImageView ivBottomItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomItemIcon == null) {
+      View ivBottomItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBottomItemIconView == null) {
         break missingId;
       }
+      if (!(ivBottomItemIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBottomItemIconView);
+      }
+      ImageView ivBottomItemIcon = (ImageView) ivBottomItemIconView;
 
       id = R.id.tvBottomItemDetail;
-      MaterialTextView tvBottomItemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomItemDetail == null) {
+      View tvBottomItemDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBottomItemDetailView == null) {
         break missingId;
       }
+      if (!(tvBottomItemDetailView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, tvBottomItemDetailView);
+      }
+      MaterialTextView tvBottomItemDetail = (MaterialTextView) tvBottomItemDetailView;
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported as a NullPointerException first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemJobPageShiftBottomBinding((ConstraintLayout) rootView, ivBottomItemIcon,
           tvBottomItemDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view found under id with the wrong type, so
+  // callers can write "throw wrongViewType(...)" and keep the branch visibly terminal.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
